The waiting information page only loads a store's figures when it opens and again when someone taps refresh. Queues change by the minute, so a page left open goes stale without any hint. Let whoever opens the page ask for it to reload by itself at a chosen interval. Reloading should stop while the page is not in the foreground, catch up on return if the figures are overdue, and start counting afresh after a manual refresh. It must hold off while a dialog is open on the page, and never run more often than every five seconds. Pages opened without an interval must behave exactly as today.

At present the figures are fetched from two places: once during setupViews, right after observeWaitingList, and once in onRefreshClicked when the refresh control is tapped. Nothing else in these lines asks for data. If a person opens the page at noon and leaves it on screen, what they read five minutes later is still the noon answer unless they tap. For most content that is acceptable, but a waiting list is only worth showing while it is current, so the missing piece is a way for the page to keep itself up to date.

Not every place that opens the page will want this. Both the dialog that hosts the fragment and the canteen screen test call newInstance with just a store id, and they must keep getting a page that loads once and then waits for a tap. So the interval becomes a second parameter of newInstance with a default of zero, and zero means no automatic reloading. It travels in the arguments Bundle next to storeId, because a fragment recreated by the system gets its arguments back but not anything set on the old instance by hand.

For timing I choose a plain Handler on the main looper with one Runnable. A coroutine loop on the view's lifecycle would also work, but these lines show no coroutine use, and I would rather not rest a small option on a dependency I have not confirmed. Posting on a view from the binding is another option, yet it ties cancellation to that view still being there. The handler belongs to the fragment, needs only platform classes, and can be cancelled with a single removeCallbacks.

Each load should restart the countdown, whoever asked for it. If the timer ran independently, a tap at 29 seconds with a 30 second interval would be followed by an automatic reload one second later, which is wasteful. I therefore route the initial load, the tap and the timer through one private function, requestWaitingInformation. It notes the time, calls loadWaitingInformation on the view model as before, and then schedules the next reload. Scheduling always removes any pending callback first, so there is never more than one waiting.

The timer must not run while the page is in the background. onPause removes the callback, and scheduleAutoRefresh refuses to post unless the fragment is resumed. That second check matters because setupViews probably runs before the fragment is resumed: the first load notes its time there, and onResume then does the actual scheduling. The fragment's state is already resumed when onResume is called, so the check passes at that point.

Coming back needs some thought. Starting a full interval on every resume would leave old figures up for another whole interval after a long absence, and someone who switches away often might never see a reload. Reloading on every resume would instead ignore the interval. Working out the delay from the time of the last request avoids both. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and is not moved by changes to the wall clock.

Take an interval of 30,000 milliseconds with the first request at time zero. Today nothing further happens until a tap, however long the page stays open. With the new lines a reload comes at about 30 seconds. If the page pauses at 10 seconds and resumes at 15, the remaining delay is 15 seconds, so the reload still lands at 30. If it resumes at 100 seconds instead, the remainder would be minus 70 seconds, which is raised to zero, and the reload is posted straight away.

The other example is the existing call, newInstance("2"). The stored interval is 0, the lazy property yields 0, and scheduleAutoRefresh returns right after its removeCallbacks, which has nothing to remove. One load happens on setup and one on each tap, as now. A negative interval is treated the same way, since only values above zero switch the feature on. That seems kinder than throwing over an optional convenience.

A very small interval is a real risk, because a caller could easily pass 30 while thinking in seconds. Unchecked, that would mean a request roughly every 30 milliseconds. I raise any positive value to at least 5,000 milliseconds, so 30 and 1,000 both become 5,000 while 30,000 is left alone. This also makes overlapping requests less likely when the network is slow, though it does not rule them out. I keep the floor inside the fragment and state it in the newInstance documentation, so callers need not know the constant.

Failures are the awkward case. The view model probably reports them as dialogs through the child fragment manager, and a timer that keeps firing without a network would then pile one dialog on another. So when the timer fires I look for a DialogFragment among the child fragments and, if there is one, wait another full interval without requesting anything. I test for that type and not for any child at all, because a library may keep an invisible helper fragment there, and that would silence the reloads for good. A tap is not held back, since it is a deliberate act.

There are two limits I accept. A fragment that its host hides without pausing would keep reloading, and whether the host does that still has to be checked. Also, an automatic reload goes through the same view model call as a tap, so any loading indicator tied to that call probably appears each time. Neither affects pages opened without an interval, and a caller who minds the second can pick a longer one.

A test should use a main looper whose clock it controls and count the calls that reach the view model. It should pin down that no interval gives a single load however far time advances, that 30,000 gives a second load at 30 seconds and not before, and that a tap at 20 seconds moves the next one to 50. It should also check that nothing loads while paused, that resuming late loads at once, that 1,000 behaves as 5,000, and that an open child dialog suppresses the reload until a later round after it closes.

@@ -2,16 +2,22 @@
  * Shows the waiting information for one store as a vertical list of data-bound item views, built
  * by hand inside dataLayout. The store id travels from newInstance through the arguments Bundle
  * into the view model's storeId, which must be set before the first load. Each new waitingList
- * value rebuilds the whole list, and tapping refreshLayout fetches it again.
+ * value rebuilds the whole list, and tapping refreshLayout fetches it again. A caller may also
+ * ask for automatic reloads, which run only while the fragment is resumed and are counted from
+ * the most recent request.
  */
 package com.evnevo.hanshin.module.other
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 
 import com.hanshin.hanshinapp.R
@@ -24,19 +30,40 @@
 
 class WaitingInformationFragment : BaseBindingFragment<FragmentWaitingInformationLayoutBinding>() {
     companion object {
+        // The shortest time between automatic reloads, whatever interval a caller asks for.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
         /**
          * Stores storeId under the "storeId" key that setupViews reads back.
+         *
+         * A positive refreshIntervalMillis makes the page reload by itself at that interval, but
+         * never more often than every five seconds. Zero or less leaves reloading to the user.
          */
-        fun newInstance(storeId: String): WaitingInformationFragment {
+        fun newInstance(
+            storeId: String,
+            refreshIntervalMillis: Long = 0L
+        ): WaitingInformationFragment {
             return WaitingInformationFragment().also {
                 it.arguments = Bundle().also {
                     it.putString("storeId", storeId)
+                    it.putLong("refreshIntervalMillis", refreshIntervalMillis)
                 }
             }
         }
     }
 
     private val viewModel: WaitingInformationViewModel by viewModels()
+
+    // Zero means that automatic reloading is off.
+    private val refreshIntervalMillis: Long by lazy {
+        val requested = arguments?.getLong("refreshIntervalMillis", 0L) ?: 0L
+        if (requested > 0L) requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+    }
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefresh() }
+
+    // Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestedAt = 0L
 
     override fun getLayoutId(): Int =
         R.layout.fragment_waiting_information_layout
@@ -56,7 +83,7 @@
         viewModel.storeId.value = arguments?.getString("storeId", "")
         // Observing before loading ensures the first response is rendered.
         observeWaitingList()
-        viewModel.loadWaitingInformation()
+        requestWaitingInformation()
         binding.refreshLayout.setOnClickListener {
             onRefreshClicked(it)
         }
@@ -106,8 +133,44 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     private fun onRefreshClicked(view: View?) {
+        requestWaitingInformation()
+    }
+
+    private fun onAutoRefresh() {
+        // A failed load shows a dialog through childFragmentManager. Waiting while one is open
+        // keeps repeated failures from stacking dialogs.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            autoRefreshHandler.postDelayed(autoRefresh, refreshIntervalMillis)
+        } else {
+            requestWaitingInformation()
+        }
+    }
+
+    private fun requestWaitingInformation() {
+        // Every request restarts the countdown, so a tap is not followed at once by a reload.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadWaitingInformation()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (refreshIntervalMillis <= 0L || !isResumed) return
+        // After a long pause the interval has already passed, and the reload runs right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        val delay = (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
     }
 
     fun observeWaitingList() {
